Requesting an SMS code fails silently in too many cases. If the server's reply cannot be parsed, or the request fails on the network, nothing is shown. A failure reply without a "data" field re-enables the button with no message. Worse, a successful reply without "msg" leaves the send button unlocked even though a code was sent. The user should always learn when a request failed and why, with the server's own message used where it gives one. A successful send should always start the countdown, whether or not the reply carries a message.

The reply handler in senVerification reads three fields with getString: "success", "msg" and, on the failure branch, "data". Each of those throws JSONException when its key is absent. The catch block only calls e.printStackTrace(). onError only writes a log line. So the user sees no feedback in any unexpected case. The countdown driven by time_sec also does not always reflect what really happened on the server.

The sharpest case is a successful reply without "msg". The exception is thrown while reading msg, which comes before time_sec = 60. So the lock never starts, even though the server reports the code as sent. The failure branch has the opposite ordering problem. time_sec = 0 runs first, then reading "data" throws. The button re-enables, but the reason is never shown. An HTML error page or an empty body fails already in the JSONObject constructor, and again the user sees nothing. A network failure goes to onError and gives the same silence.

Here is what I want. "success" stays required, because without it the outcome cannot be known. "msg" and "data" become optional and are read with optString, which returns an empty string when the key is missing. On success, time_sec is set to 60 whatever the rest of the reply holds. msg is toasted only when it is non-empty, so the user never gets a blank toast. On failure, the toast shows "data" if present, otherwise msg, otherwise a generic "failed to get the code" text. That way the server's wording wins whenever it gives any. The catch block keeps printing the stack trace. It also logs a line and toasts a server-error text asking the user to retry. onError toasts a generic failure-and-retry text as well.

I considered making the catch block also set time_sec = 0 so the button re-enables. That adds nothing. A click can only reach senVerification while the button is clickable, which means time_sec was already zero or below. The later ticks keep the button enabled either way. Leaving the countdown alone also keeps the documented behaviour for that path. For onError I use a neutral "could not get the code, try again later" wording rather than a network-specific one. The isOnCallback flag probably means the error came from inside a callback and not from the network, so a network message would sometimes be wrong. All three new strings are written as \u escapes, like the existing toasts in this class.

Some edge cases. A field that holds JSON null is read as the text "null" by both getString and optString on this platform, so that case behaves as before. A success reply whose "success" is anything other than the exact text "true" still takes the failure path, as today. A missing "success" key still throws, and that now lands in the catch with a visible toast, not a silent stack trace.

Two example replies. For {"success":"true"}, the present code throws while reading msg. Say time_sec was -5 after a long wait. It stays at -5, the button stays blue and clickable, and nothing is toasted, so the user will likely tap again and trigger a second SMS. With the change, time_sec becomes 60, the next tick shows "59s" and locks the button, and no toast appears because msg is empty. For {"success":"false","msg":"x"}, the present code sets time_sec to 0 and then throws on "data", so the button re-enables silently. With the change, the button still re-enables and "x" is toasted.

The Javadoc above senVerification describes the old contract: "msg" is required, a missing key only gets printed, and the countdown is left as it was. I rewrite it to describe the optional fields, the fallback order and the new toasts. I also update the comment in onError, which says a network failure is only logged.

A test driving senVerification through a stubbed MyCallBack result should pin down several things. A success reply without "msg" must lock the button on the next tick. A failure reply without "data" must toast msg. A failure reply with neither field must toast the generic failure text. A non-JSON body must toast the server-error text and leave time_sec untouched. onError must produce the retry toast. The existing Robolectric setup, which builds the screen with an "account" extra, should still work because nothing about construction changes.

@@ -162,11 +162,12 @@
         }
     }
     /**
-     * The reply must hold "success" and "msg", and "success" is compared as the text "true". On
-     * success, time_sec becomes 60, so the next tick shows "59s" and locks the button; msg is
-     * toasted. Any other value sets time_sec to 0, so the next tick re-enables the button, and the
-     * "data" field is toasted. A missing key throws JSONException, which is only printed and
-     * leaves the countdown as it was.
+     * The reply must hold "success", and "success" is compared as the text "true". On success,
+     * time_sec becomes 60, so the next tick shows "59s" and locks the button; msg is toasted when
+     * the reply carries one. Any other value sets time_sec to 0, so the next tick re-enables the
+     * button, and the "data" field is toasted, falling back to msg and then to a generic failure
+     * text. A reply that cannot be parsed, or that lacks "success", is toasted as a server error
+     * and leaves the countdown as it was; a failed request is toasted as well.
      */
     private void senVerification(final Context context, String url, Map<String, Object> map, String account) {
         Xutils.Post(context, url, map, new MyCallBack<String>() {
@@ -178,27 +179,35 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String success = object.getString("success");
-                    String msg = object.getString("msg");
+                    String msg = object.optString("msg");
                     if ("true".equals(success)) {
                         time_sec = 60;
-                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         time_sec = 0;
-                        String data = object.getString("data");
+                        String data = object.optString("data");
+                        if (TextUtils.isEmpty(data)) {
+                            data = TextUtils.isEmpty(msg) ? "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25" : msg;
+                        }
                         Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.i("TAG", "----------------bad reply---------------" + result);
+                    Toast.makeText(context,"\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure is only logged, and the button keeps whatever state the
-                // countdown gave it.
-                Log.i("TAG", "----------------fail---------------");
+                // A failed request is logged and toasted so the user knows to retry; the button
+                // keeps whatever state the countdown gave it.
+                Log.i("TAG", "----------------fail---------------" + ex);
+                Toast.makeText(context,"\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
             }
         });
     }
